A falling item only shrinks its label correctly if the row can fit under maxY at all. When yOffset plus xOffset already reaches maxY, layout quietly computes a label scale of zero or less. The label then vanishes or is drawn mirrored, and an empty label can even divide by zero. The same silent result comes from a non-positive scale or a NaN offset. Nothing reports the mistake, so a bad button setup only shows up as a broken label on screen. Impossible setups should fail when the item is built, with a message that names the offending values.

Today the constructor stores yOffset as baseY, xOffset as offset, maxY and scale without looking at them. Then it calls layout. Whenever rowHeight = baseY + textHeight + offset exceeds maxY and maxY is not -1, layout sets the label scale to (1 - (rowHeight - maxY) / textHeight) * scaleFactor. Its own javadoc admits that an overflow equal to the label height or larger gives a scale of zero or less. Nothing stops that from happening. No caller hears about it.

Working the inequality through shows the problem does not depend on the text. The overflow rowHeight - maxY is at least textHeight exactly when baseY + offset - maxY is at least zero. So the bad case is a pure configuration error: the fixed part of the row already fills the whole height limit. Take the javadoc's own example, baseY 10, offset 10, label height 40 and maxY 50. That gives rowHeight 60, an overflow of 10 and a scale of 0.75, because 20 is below 50. Now take baseY 30, offset 25 and the same label and limit. rowHeight is 95 and the overflow is 45, so the factor is 1 - 45/40 = -0.125 and the label is drawn with a negative scale. With baseY 25 and offset 25 the overflow equals the label height, and the scale is exactly 0.

There is one more degenerate case: an empty label. When I() returns 0, textHeight is 0. If baseY + offset is already above maxY, the division yields an infinite factor and the scale becomes negative infinity. This case also falls under the same condition, baseY + offset not below maxY.

Because the condition depends only on constructor arguments, the right place to reject it is the constructor. By the time layout first runs, the arguments should be known to be sound. Layout runs again from onDone every time the language changes the text. Throwing from there would turn a setup mistake into a crash at an arbitrary moment, far from the code that built the button. Checking up front moves the failure to the line that creates the item. The message can then say what is wrong: maxY must be -1 or greater than yOffset + xOffset, together with that sum and the value that was passed.

I considered clamping the scale to some small positive floor inside layout instead. That would hide the mistake again and invent a size nobody asked for. It would also change the result for every caller that hits the case, without telling anyone. Rejecting the arguments keeps every setup that works today unchanged. Setups that fit under the limit never reach the check's failure path. The -1 sentinel still disables the limit, because the check skips maxY == -1 just as layout does.

The check needs a few neighbours to be meaningful. A scale that is zero, negative, NaN or infinite makes textHeight useless, so scale must be positive and finite. A NaN or infinite yOffset or xOffset makes the sum comparison meaningless. So both must be finite, and each gets its own message. I write the maxY test as a negated "greater than", !(maxY > yOffset + xOffset). That way a NaN maxY is also rejected rather than slipping through the comparison. A positive infinite maxY stays allowed, because it simply never limits anything.

Java requires super to come first, so the check runs right after the super call. That is still before any child sprite is built and before layout. The check is a private static helper that takes only the four numbers, so it cannot read half-assigned fields. It also keeps the constructor body readable.

Layout keeps one defensive assertion in the shrinking branch. If the computed scale is not positive, it throws an IllegalStateException naming maxY, rowHeight, textHeight and the scale. With validated arguments this should not occur. It turns any future regression, such as an infinite label height, into a clear message instead of a mirrored label. The onDone comment has to say that the listener is not told when layout throws. The layout javadoc's sentence about zero or negative scales becomes false and has to say the constructor rejects that case. The maxY field comment should state the allowed range.

Callers that use the factory methods get the same exceptions, because both overloads only forward to the constructor. The buttons built in the popups and scenes pass a yOffset such as 118 * scaleX and a maxY that presumably leaves room above it. Whether each of them satisfies the new rule still has to be checked. Any that does not was already drawing a zero or negative label scale.

A test should build an item with baseY 10, offset 10 and maxY 50 and expect a scale of 0.75 for a label of height 40. It should build one with baseY 25, offset 25 and maxY 50 and expect an IllegalArgumentException whose message contains 50.0. The same should happen with baseY 30 and offset 25. Further cases should expect rejection of scale 0, of a NaN yOffset and of a NaN maxY, and confirm that maxY -1 with any finite offsets is accepted.

@@ -44,7 +44,8 @@
 		private final float scale;
 		private final float offset;
 		/**
-		 * A value of -1 turns off the height limit in layout.
+		 * A value of -1 turns off the height limit in layout. Any other value must be greater than
+		 * baseY + offset; the constructor rejects anything else.
 		 */
 		private final float maxY;
 		/**
@@ -67,6 +68,9 @@
 			// Order matters here: layout, called last, reads itemSprite, scale, halfWidth, baseY,
 			// offset and maxY, so each of them must be assigned before it runs.
 			super(x, y, skin, manager);
+
+			// Reject setups that layout could only answer with a label scale of zero or less.
+			checkLayoutArguments(yOffset, xOffset, scale, maxY);
 
 			this.callback = callback;
 
@@ -126,10 +130,34 @@
 			layout();
 		}
 
+		/**
+		 * Checks the constructor arguments that layout depends on, so that a bad combination fails
+		 * when the item is built, with a message naming the values, instead of producing a label
+		 * with a scale of zero or less later on.
+		 */
+		private static void checkLayoutArguments(final float yOffset, final float xOffset, final float scale,
+		                                         final float maxY) {
+			if (!(scale > 0f) || Float.isInfinite(scale)) {
+				throw new IllegalArgumentException("scale must be a positive finite number, got " + scale);
+			}
+			if (Float.isNaN(yOffset) || Float.isInfinite(yOffset)) {
+				throw new IllegalArgumentException("yOffset must be a finite number, got " + yOffset);
+			}
+			if (Float.isNaN(xOffset) || Float.isInfinite(xOffset)) {
+				throw new IllegalArgumentException("xOffset must be a finite number, got " + xOffset);
+			}
+			// An overflow of at least the label height happens exactly when yOffset + xOffset
+			// already reaches maxY, whatever the text is.
+			if (maxY != -1 && !(maxY > yOffset + xOffset)) {
+				throw new IllegalArgumentException("maxY must be -1 (no limit) or greater than yOffset + xOffset ("
+						+ (yOffset + xOffset) + ") so that the label keeps a positive scale, got " + maxY);
+			}
+		}
+
 		@Override
 		public final void onDone() {
 			// Layout runs before the listener is told, so the listener sees the new scale and
-			// position.
+			// position. If layout throws, the listener is not told.
 			layout();
 			if (listener != null) {
 				listener.onDone();
@@ -173,7 +201,9 @@
 		 * Shrinks the label when the row would pass maxY. Example: baseY 10, label height 40 and
 		 * offset 10 give rowHeight 60. With maxY 50 the overflow of 10 is a quarter of 40, so the
 		 * scale becomes 0.75 of the base scale and y is clamped to 50. An overflow equal to the
-		 * label height or larger gives a scale of zero or less.
+		 * label height or larger would give a scale of zero or less; the constructor rejects the
+		 * arguments that lead there, and layout throws an IllegalStateException should it still
+		 * compute such a scale.
 		 */
 		private void layout() {
 			final float scaleFactor = this.scale;
@@ -185,6 +215,10 @@
 
 			if (maxY != -1 && rowHeight > maxY) {
 				scale = (1f - ((rowHeight - maxY) / textHeight)) * scaleFactor;
+				if (!(scale > 0f)) {
+					throw new IllegalStateException("label cannot be fitted below maxY " + maxY + ": row height "
+							+ rowHeight + " with text height " + textHeight + " gives scale " + scale);
+				}
 				y = maxY;
 			} else {
 				scale = scaleFactor;
